AudioPlayer ignores what the user asks for while a clip is still loading. A pause made before preparation finishes has no effect, so the audio begins anyway once the prepared listener calls start(), perhaps on a screen that has already been left. A start made that early goes to a player that cannot accept it yet. The latest request made during loading should count: after a pause, the clip stays silent and the prepared callback waits until start() is called; after a start, it plays once ready; after a stop, the load is abandoned. Loads without such requests should behave as they do now.

The trouble sits in the gap between prepareAsync() and the prepared event. setDataSource resets the player, hands it the path and returns at once, and for a while the MediaPlayer is neither idle nor playable. The class keeps no record of being in that gap, so a start() or stop() call made there goes straight to a player that cannot act on it.

pause() is the clearest case. It only pauses when isPlaying() is true, and its own comment says this skips a player that is preparing. That avoids an exception, but it also forgets the request. When preparation ends, the caller's OnPreparedListener calls start() and the clip plays despite the pause. BaseRecentActionActivity uses this pattern: it calls pause(), and it also registers a prepared listener alongside its start() call.

start() has the opposite weakness. MediaPlayer does not allow start() while preparing, yet the present method passes the call through and logs any IllegalStateException. Depending on the platform, the failure may also arrive as an error event. Either way, an early tap on play can only hurt. stop() is no better, since a preparing player is not in a state that can be stopped, and the attempt does not reliably cancel the load.

What I need is a little memory: whether a preparation is under way, and which of start or pause was asked for last. I keep a boolean mPreparing and a small private enum with NONE, START and PAUSE. One combination needs stating: PAUSE with mPreparing false means the clip is ready but held back. A comment on the fields says so, because start() depends on it.

The harder question is what to do with the caller's prepared listener after an early pause. Its start() call looks exactly like a user pressing play, so I cannot deliver the event and then guess which start() to ignore. Ignoring any start() made inside the callback would work mechanically, but the caller would probably update its screen as if sound had begun. Withholding the event until someone really asks to play is more honest: the listener then runs at the moment playback begins.

To do that, the wrapper must see the prepared event first. player() therefore attaches its own prepared and error listeners to the MediaPlayer, and these consult the stored caller listeners when an event comes. The setters for those two only need to store the reference. They no longer rebuild a released player on the spot, but the next call that needs one still does, so the listener is not lost. The completion listener stays attached directly, as it plays no part in loading.

The constructor currently creates a bare MediaPlayer of its own. Leaving that would mean the very first player lacked the internal listeners, so it now goes through player(). The stream type is still STREAM_MUSIC in both situations, and the two construction paths become one.

Take a caller whose listener calls start(), with setDataSource("a.amr") followed by pause() before the clip is ready. Under the present lines isPlaying() is false, pause() does nothing, the event reaches the listener and the clip plays. Under the new lines pause() records PAUSE; when the event arrives mPreparing becomes false and nothing else happens. A later start() finds PAUSE, turns it into START, starts the player and then notifies the listener, whose own start() meets a player that is already started, which MediaPlayer permits.

Now take setDataSource("a.amr") followed by start() before the clip is ready. Today the call reaches MediaPlayer in its preparing state. With the change it only sets START, and the prepared event triggers playback and then the callback. I start before notifying on purpose: if the listener pauses or resets the player, its decision comes last and is not undone by a delayed start. With pause() and then start() during one load the later call wins, so the clip plays.

For stop() during loading I use reset(), since that is valid in any state and also drops the platform's pending events, so no late prepared callback sets the clip going. Once loading is over, stop() still calls MediaPlayer.stop(), but it clears the memory first. Without that, stopping a held clip and then calling start() would announce as prepared a player that has been stopped.

Errors need the same care. If loading fails asynchronously and mPreparing stayed true, every later start() would be recorded and never acted on. The internal error listener clears the state and then returns whatever the caller's listener returns, or false when there is none. That matters because MediaPlayer uses a false result to decide whether to call the completion listener. For synchronous failures, mPreparing is set only after prepareAsync() returns, so a thrown exception leaves nothing to undo.

The remaining ways out of a load are reset(), release() and a new setDataSource. All of them must forget old requests, otherwise a pause aimed at one clip would silence the next. reset() and release() clear the state, and setDataSource now goes through this class's reset() to get the same effect. A caller that pauses the old clip and immediately loads another is therefore unaffected: the pause comes before the load and the new clip starts through its listener as usual. I assume that controls and callbacks run on the main thread, which is probably true of these screens, so I add no locking.

Tests should pin down the order of events with a MediaPlayer whose prepared event can be fired by hand. With no request, the listener is called once and the wrapper starts nothing itself. After an early pause the listener stays silent until start(), then runs exactly once. An early start plays even if the listener does not call start(). Stop, reset and a new path each discard an earlier pause, and an error during loading lets a later start() reach the player again. It still has to be checked that no screen shows a loading indicator which only the prepared callback removes, since after an early pause that callback now comes later.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer so callers can play audio by path. setDataSource resets the player, loads
- * the path and starts asynchronous preparation, but never starts playback itself; the caller's
- * OnPreparedListener must call start(). Listeners are kept in fields so that player(), which
- * rebuilds the MediaPlayer after release(), can reattach them. After release(), the setters,
- * setDataSource and start recreate the player, while pause, stop and reset do nothing.
+ * the path and starts asynchronous preparation; the caller's OnPreparedListener must call start().
+ * The last start() or pause() made during preparation is remembered and applied once the player is
+ * prepared, and stop() abandons the preparation. Listeners are kept in fields so that they outlive
+ * the MediaPlayer, which player() rebuilds after release(). After release(),
+ * setOnCompletionListener, setDataSource and start recreate the player, while pause, stop and
+ * reset do nothing.
  */
 package com.bb.bang.widget;
 
@@ -14,9 +16,18 @@
 
 /**
  * 语音播放：setDataSource 后异步准备，准备好时由 OnPreparedListener 开始播放。
+ * 准备期间调用 pause 后不会自动播放，OnPreparedListener 推迟到下一次 start 时才回调。
  * 在不允许的状态下调用 pause / stop 不抛异常。
  */
 public class AudioPlayer {
+
+    private enum Request { NONE, START, PAUSE }
+
+    // True from prepareAsync() until the player is prepared, fails or is reset.
+    private boolean mPreparing;
+    // The last request made while preparing. PAUSE with mPreparing false means that the player is
+    // prepared, but the caller's OnPreparedListener is held back until start().
+    private Request mRequest = Request.NONE;
 
     private MediaPlayer mPlayer;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -24,26 +35,59 @@
     private MediaPlayer.OnErrorListener mOnErrorListener;
 
     /**
-     * No listeners are attached here because none exist yet; the setters attach them.
+     * Goes through player() so that the first player gets the same listeners as later ones.
      */
     public AudioPlayer() {
-        mPlayer = new MediaPlayer();
-        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player();
     }
 
     /**
-     * Lazily recreates the player after release() and reapplies the stored listeners, so callers
-     * never see a null player.
+     * Lazily recreates the player after release(), so callers never see a null player. The prepared
+     * and error listeners attached here track the preparation, then call the stored ones.
      */
     private MediaPlayer player() {
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setOnCompletionListener(mOnCompletionListener);
-            mPlayer.setOnPreparedListener(mOnPreparedListener);
-            mPlayer.setOnErrorListener(mOnErrorListener);
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mPreparing = false;
+                    if (mRequest != Request.PAUSE) {
+                        finishPreparation();
+                    }
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    clearPreparation();
+                    return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+                }
+            });
         }
         return mPlayer;
+    }
+
+    /**
+     * Applies a remembered start(), then notifies the caller. The listener runs last so that a
+     * pause() or reset() made in it is not undone.
+     */
+    private void finishPreparation() {
+        boolean startRequested = mRequest == Request.START;
+        clearPreparation();
+        if (startRequested) {
+            start();
+        }
+        if (mOnPreparedListener != null) {
+            mOnPreparedListener.onPrepared(player());
+        }
+    }
+
+    private void clearPreparation() {
+        mPreparing = false;
+        mRequest = Request.NONE;
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
@@ -53,12 +97,10 @@
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         mOnPreparedListener = listener;
-        player().setOnPreparedListener(listener);
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         mOnErrorListener = listener;
-        player().setOnErrorListener(listener);
     }
 
     /**
@@ -69,9 +111,10 @@
         try {
             // reset() returns the player to the Idle state, the only state in which MediaPlayer
             // accepts setDataSource, so a new path can replace one that is playing.
-            player.reset();
+            reset();
             player.setDataSource(path);
             player.prepareAsync();
+            mPreparing = true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // Synchronous failures go through the same OnErrorListener as asynchronous ones, with
@@ -83,6 +126,15 @@
     }
 
     public void start() {
+        if (mPreparing) {
+            mRequest = Request.START;
+            return;
+        }
+        if (mRequest == Request.PAUSE) {
+            mRequest = Request.START;
+            finishPreparation();
+            return;
+        }
         try {
             player().start();
         } catch (IllegalStateException e) {
@@ -91,8 +143,12 @@
     }
 
     public void pause() {
+        if (mPreparing) {
+            mRequest = Request.PAUSE;
+            return;
+        }
         try {
-            // isPlaying skips pausing when the player is stopped or preparing, and an
+            // isPlaying skips pausing when the player is stopped or not yet started, and an
             // IllegalStateException from an invalid state is logged, not thrown.
             if (mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.pause();
@@ -103,6 +159,12 @@
     }
 
     public void stop() {
+        if (mPreparing) {
+            // A preparing MediaPlayer cannot be stopped, but reset() is valid in any state.
+            reset();
+            return;
+        }
+        clearPreparation();
         try {
             if (mPlayer != null) {
                 mPlayer.stop();
@@ -113,12 +175,14 @@
     }
 
     public void reset() {
+        clearPreparation();
         if (mPlayer != null) {
             mPlayer.reset();
         }
     }
 
     public void release() {
+        clearPreparation();
         if (mPlayer != null) {
             mPlayer.release();
             // Clearing the field makes the next player() call build a fresh MediaPlayer.
